The loader's content-change and cancellation support only works halfway. A change that arrives while the loader is stopped is recorded but can never be claimed, so it stays pending until reset. The "processing" flag is never set, so the rollback path does nothing. Cancellations cannot reach anyone because no cancel listener can be registered. Subclasses need a way to claim a pending change when a load starts. A cancelled load should put its claimed change back so it is not lost. Callers need registerOnLoadCanceledListener and unregisterOnLoadCanceledListener, and dump should show a registered cancel listener.

The class keeps a `contentChanged` flag and a `processingChange` flag, but only half of their lifecycle exists. `onContentChanged` forces a load while started. Otherwise it sets `contentChanged`. Nothing in the class ever clears `contentChanged` except `reset`, and nothing ever sets `processingChange` to true. `clearProcessingChange` and `reset` only ever clear it. So `checkProcessingChange`, which re-runs `onContentChanged` when `processingChange` is set, can never do anything.

The same gap exists on the cancellation side. There is a `cancelListener` field and a `deliverCancellation` method that calls it. However, the only writer of `cancelListener` is its implicit null initialisation, so `deliverCancellation` always finds null and silently drops the cancellation. The `OnLoadCanceledListener` interface exists, but there is no way to hand an implementation to the loader.

Consider a stopped loader whose content changes. `onContentChanged` records `contentChanged = true`. Later `startLoading` sets `started`, clears `reset` and `abandoned`, and calls `onStartLoading`. At that point a subclass has no way to ask whether a change is waiting. It also cannot consume the change, so `contentChanged` stays true until `reset`, and `dump` keeps printing `mContentChanged=true`. Now suppose a subclass wants to cancel a running load. Nothing remembers that this load was meant to pick up a change, so the change is gone once the load is cancelled.

What I want is a small handoff built on the existing pieces. First, a load claims the pending change. Then the claim is either committed when the result arrives or rolled back when the load is cancelled. The commit and rollback halves already exist as `clearProcessingChange` and `checkProcessingChange`. I keep both names and behaviour as they are, since other code may call them, and only rewrite their comments to say which role each plays. The missing half is a `takeContentChanged` method. It returns the current `contentChanged`, clears it, and ORs it into `processingChange`. I use OR rather than assignment so that an earlier claim that is still open is not lost when a later take finds nothing new.

Using the same stopped loader, under the new lines `takeContentChanged` called from `onStartLoading` returns true and leaves `contentChanged = false` and `processingChange = true`. A second call returns false and leaves `processingChange` at true. If the load then finishes and the subclass calls `clearProcessingChange`, both flags are false. If the load is cancelled instead, `checkProcessingChange` sees `processingChange` set and calls `onContentChanged`. While started, that forces a new load. While stopped, it sets `contentChanged` again, so the change waits for the next start.

I considered having `startLoading` claim the change automatically before calling `onStartLoading`. That would change what existing subclasses observe: `contentChanged` would be cleared behind their backs and `processingChange` would start appearing in `dump` for loaders that never asked for it. Keeping the claim explicit means subclasses that never call `takeContentChanged` see exactly the same flags as today. I only extend the comment in `startLoading` to say that a change recorded while stopped is still pending there and can be claimed from `onStartLoading`.

The rollback on cancellation I do put into `deliverCancellation` itself, before the listener is called. The reason is that a cancelled load by definition did not consume its claim. Every subclass would otherwise have to remember the rollback, and forgetting it loses the change. Running it before the listener means the listener already sees the loader either reloading or holding the change as pending. For loaders that never take a change, `processingChange` is false, so the added call is a no-op and `deliverCancellation` behaves as before. After a `reset`, `processingChange` is also false, so a late cancellation cannot revive a change that reset discarded.

I deliberately do not commit automatically in `deliverResult`. A subclass may deliver cached data from `onStartLoading` while a claimed load is still running. Committing there would drop the claim too early, and a later cancellation of the real load would then have nothing to roll back. Committing stays the subclass's call through `clearProcessingChange`, which is how the comments will describe it.

Rollback through `checkProcessingChange` does not clear `processingChange`. That is existing behaviour I am keeping. After a rollback while started, the forced load can call `takeContentChanged`, which keeps the open claim, and a later commit clears it. After a rollback while stopped, both flags are true until the next start claims and commits. That is consistent, and `dump` shows it because its started/change line prints when either flag is set.

For cancellation delivery I add `registerOnLoadCanceledListener` and `unregisterOnLoadCanceledListener`, shaped like the completion listener pair. There is at most one listener. A second registration throws `IllegalStateException` with the same message the completion side uses. Unregistering matches by identity: it throws `IllegalStateException` when nothing is registered and `IllegalArgumentException` for the wrong instance, again with the existing texts. The cancel listener is independent of the completion listener and carries no id, because the id already belongs to `registerListener`. Neither `reset` nor anything else clears it, the same as the completion listener.

`dump` currently prints the id and `mListener` on one line. I leave that line exactly as it is. When a cancel listener is registered, I add a separate `mCancelListener=` line after it with the same prefix. Loaders without a cancel listener therefore produce identical dump output. I also update the method comment to mention the new conditional line.

The class header comment describes the single completion listener and the flags. I extend it to mention the cancel listener and to summarise the take/commit/rollback handoff, so a subclass author finds the protocol in one place. The comment on `onContentChanged` gets a short addition saying that a recorded change waits until a load claims it.

Edge cases worth pinning in tests follow from all of this. On a fresh loader, `takeContentChanged` returns false and `deliverCancellation` neither loads nor notifies. A registered cancel listener receives the loader in `onLoadCanceled`. Registering two cancel listeners throws. Unregistering the wrong instance throws `IllegalArgumentException`. A test should also check that a stopped loader with a change, taken and then cancelled, ends with `contentChanged` set again, which `dump` would show. A started loader in the same sequence should call `onForceLoad`. Finally, after `clearProcessingChange`, a cancellation must not call `onForceLoad`, and after `reset` a cancellation must not either.

No existing public method changes its signature, results, exceptions or messages. `deliverCancellation` gains behaviour only when `processingChange` is true, and nothing can make it true before this work, so current callers are unaffected. The new methods use only the fields and hooks already in the class, so no imports are needed.

@@ -1,9 +1,14 @@
 /*
  * Tracks a loader's lifecycle through started, reset, abandoned and content-change flags, and
- * hands results to a single registered completion listener. Each public action updates the flags
- * and then calls a protected on* hook that does nothing here, so subclasses supply the actual
- * loading. A loader begins in the reset state. startLoading leaves that state, and reset returns
- * to it and clears every other flag.
+ * hands results to a single registered completion listener and cancellations to a single
+ * registered cancel listener. Each public action updates the flags and then calls a protected
+ * on* hook that does nothing here, so subclasses supply the actual loading. A loader begins in the
+ * reset state. startLoading leaves that state, and reset returns to it and clears every other flag.
+ *
+ * Content changes follow a take/commit/rollback handoff: a change recorded while stopped stays
+ * pending until a load claims it with takeContentChanged. The claim is then either committed with
+ * clearProcessingChange once the load's result is in, or rolled back with checkProcessingChange
+ * (which deliverCancellation does itself) so that the change is not lost.
  */
 package app;
 
@@ -49,7 +54,13 @@
         }
     }
 
+    /**
+     * A cancelled load cannot have consumed the content change it claimed, so that claim is rolled
+     * back first: while started this forces a fresh load, otherwise the change is kept pending.
+     * The cancel listener, if one is registered, is told afterwards.
+     */
     public void deliverCancellation() {
+        checkProcessingChange();
         OnLoadCanceledListener<D> onLoadCanceledListener = this.cancelListener;
         if (onLoadCanceledListener != null) {
             onLoadCanceledListener.onLoadCanceled(this);
@@ -83,6 +94,33 @@
         }
     }
 
+    /**
+     * Holds at most one cancel listener, independent of the completion listener; a second
+     * registration throws until unregisterOnLoadCanceledListener clears the first.
+     */
+    public void registerOnLoadCanceledListener(OnLoadCanceledListener<D> onLoadCanceledListener) {
+        if (this.cancelListener == null) {
+            this.cancelListener = onLoadCanceledListener;
+            return;
+        }
+        throw new IllegalStateException("There is already a listener registered");
+    }
+
+    /**
+     * Matches by identity, like unregisterListener, so only the same listener instance can be
+     * removed.
+     */
+    public void unregisterOnLoadCanceledListener(OnLoadCanceledListener<D> onLoadCanceledListener) {
+        OnLoadCanceledListener<D> registeredListener = this.cancelListener;
+        if (registeredListener == null) {
+            throw new IllegalStateException("No listener register");
+        } else if (registeredListener == onLoadCanceledListener) {
+            this.cancelListener = null;
+        } else {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -93,7 +131,8 @@
 
     public final void startLoading() {
         // The flags are set before the hook runs, so onStartLoading already sees the loader as
-        // started and not reset.
+        // started and not reset. A change recorded while stopped is still pending here, and
+        // onStartLoading can claim it with takeContentChanged.
         this.started = true;
         this.reset = false;
         this.abandoned = false;
@@ -128,13 +167,33 @@
         this.processingChange = false;
     }
 
+    /**
+     * Claims the pending content change for the load about to run and reports whether there was
+     * one. The change moves from contentChanged to processingChange, so a second call returns
+     * false until another change arrives. The claim stays open until it is committed with
+     * clearProcessingChange or rolled back with checkProcessingChange; an earlier claim that is
+     * still open is kept.
+     */
+    public boolean takeContentChanged() {
+        boolean changed = this.contentChanged;
+        this.contentChanged = false;
+        this.processingChange |= changed;
+        return changed;
+    }
+
+    /**
+     * Commits the claimed content change once the load that took it has delivered its result, so
+     * a later cancellation no longer re-runs it.
+     */
     public void clearProcessingChange() {
         this.processingChange = false;
     }
 
     /**
-     * Re-runs the content-change handling only when processingChange is set; clearProcessingChange
-     * clears the flag without reloading.
+     * Rolls back a claimed content change: re-runs the content-change handling only when
+     * processingChange is set, so the change either forces a new load or is recorded again as
+     * pending. clearProcessingChange clears the flag without reloading. deliverCancellation calls
+     * this before notifying its listener.
      */
     public void checkProcessingChange() {
         if (this.processingChange) {
@@ -144,7 +203,7 @@
 
     /**
      * While started, a change forces an immediate load; otherwise it is only recorded in
-     * contentChanged.
+     * contentChanged, where it waits until a load claims it with takeContentChanged.
      */
     public void onContentChanged() {
         if (this.started) {
@@ -184,9 +243,9 @@
     }
 
     /**
-     * Writes the id and listener, then the started/change line only if one of those flags is set,
-     * and the abandoned/reset line likewise; a fresh loader prints the reset line because reset
-     * starts true.
+     * Writes the id and listener, then the cancel listener line only if one is registered, then
+     * the started/change line only if one of those flags is set, and the abandoned/reset line
+     * likewise; a fresh loader prints the reset line because reset starts true.
      */
     @Deprecated
     public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
@@ -195,6 +254,11 @@
         printWriter.print(this.id);
         printWriter.print(" mListener=");
         printWriter.println(this.completeListener);
+        if (this.cancelListener != null) {
+            printWriter.print(str);
+            printWriter.print("mCancelListener=");
+            printWriter.println(this.cancelListener);
+        }
         if (this.started || this.contentChanged || this.processingChange) {
             printWriter.print(str);
             printWriter.print("mStarted=");
